On the tag selection screen, the search box passes along the text exactly as typed, and nothing on the screen matches it against pinyin, although the list itself is ordered by pinyin. Someone typing with a Latin keyboard has to switch to Chinese input to narrow the list. Typing full pinyin or just the initials, in either case and with or without spaces, should also find the matching tags. Everything the search finds today must still appear, with pinyin finds added once each. When someone types quickly, only results for the latest text should be shown.

The screen already treats pinyin as its natural order. The header says the group is sorted by pinyin, and the comparator field is documented as arranging the ListView by pinyin. The search is the one part that ignores it. In the background task, an empty filter asks CommonUtils.getTagsFromJson for the whole group, and any other text goes to the same call unchanged as its second argument. Nothing between the text field and that call turns a tag name into pinyin, so a reader who sees the list in pinyin order still cannot search it that way.

Take a group holding 北京 and 上海. Typing 北 calls getTagsFromJson with 北, which probably returns 北京. Typing "bj" calls it with "bj", and a comparison against the tag names would find nothing, because neither name contains those letters. I infer that the helper compares names only; that still has to be checked. The design does not depend on it, though: if the helper already finds some tags by pinyin, those tags simply come back from the first lookup and are not added again.

I keep the existing call as the first step and add to its result. The other route is to load the whole group and do all the matching here, which looks simpler but silently redefines what a name match is. The helper may be looser or stricter than a plain contains, and anyone relying on today's finds would notice a difference. Keeping its answer whole and adding pinyin finds after it means the search can only gain rows.

The pinyin step needs the whole group, and the empty-filter branch already shows how to get it: the same call with an empty string. So the second lookup uses nothing new outside this screen. Changing the shared helper to understand pinyin is the alternative, but it probably serves other screens too, and the parser and its use for section letters belong to this one.

Not every text deserves that second lookup. I first reduce the typed text to a key by dropping whitespace and apostrophes and lowercasing the rest with Locale.ENGLISH, so that a Turkish device does not turn "I" into a dotless letter. If what remains is not made only of a to z and digits, the key is empty and the search stops after the name lookup. Typing 北 therefore costs exactly one call, as now. A lone space also gives an empty key, which matters because an empty key would otherwise match every tag.

Digits stay in the key because tag names can mix them with Chinese characters. For 90后, typing "90hou" reads naturally, and refusing it because of two digits would be odd. If the parser passes digits through, which I expect but want to confirm, the name spells as 9, 0, hou and the key matches from its first character.

For the match itself I spell the name one character at a time rather than asking the parser for the whole string. One long string loses the boundaries between characters, and both wanted behaviours need them: initials are the first letter of each syllable, and a match should begin where a syllable begins. With 北京 spelled as "bei" and "jing", the initials are "bj", so the key "bj" is found there. The key "bei" is not in the initials, but the spelling from the first character is "beijing", which starts with it.

Matching from any character rather than only the first lets "jing" find 北京 too, since the spelling from the second character is "jing". The key "ei" finds nothing: it is not in "bj", and neither "jing" nor "beijing" starts with it. A plain contains on the joined spelling would accept it, and short keys would then drag in many unrelated tags. Starting at a syllable keeps partly typed words useful without that noise.

Names written in Latin letters fall out of the same rule. Each letter is its own syllable, so NBA gives the initials "nba", and typing "nba" finds it regardless of case. Whitespace inside a name is skipped, to mirror the key, so a name such as Hip Hop is reachable as "hip hop" or "hiphop". An empty or null name never matches, and a character for which the parser returns nothing is left out instead of throwing.

A tag can be found both ways, and the two lookups probably return separate objects, so comparing references is not enough. I compare tag id and tag name together. The id alone is risky because two tags without a usable id would look identical, and the second would disappear from the results. TextUtils.equals copes with nulls on either side. Rows from the name lookup are copied as they come, so even a repeat in that part stays as it is today; only the pinyin additions are held to one each.

The extra work makes fast typing more costly. Every change of the text starts a ReadTagData, and a Latin filter now means a second group lookup plus spelling each name. Typing "beijing" letter by letter queues seven of them, and the list would step through answers for text that is already gone. I therefore remember the newest load and cancel its predecessor in onPreExecute, which runs on the UI thread when a task is started. Putting it there covers every place that starts this task, so no call site has to remember it.

I cancel with false rather than true. A cancelled task that has not begun never does its work, which is where the saving lies, and one already running finishes its lookup but ends in onCancelled instead of onPostExecute, so its rows never reach the screen. Interrupting a thread in the middle of reading stored tags could surface as an odd failure inside the helper, all for a little time saved. Cancelling a finished task does nothing harmful, so the reference needs no clearing.

Around the search, little moves. The empty filter keeps its own branch and its own call, so clearing the box still loads the whole group the same way. The search always hands back a list, so the null replacement after it now matters only for the empty-filter branch. ImageEditActivity opens this screen by class, and nothing new is asked of the Intent it builds. The header comment describes what typing does, so it has to mention the pinyin finds and the newest-filter rule.

A test should pin a group with 北京 and 上海: "bj", "BJ", "bei jing" and "jing" each give one row for 北京, "sh" gives 上海, and "ei" gives none. It should also check that a tag found by name and by pinyin appears once, that a single space adds nothing beyond what the name lookup returns, and that setting "b" and then "sh" before the background work runs leaves the rows for "sh". What the parser returns for characters it has no reading for, punctuation or emoji say, is worth checking too, since a placeholder word there would itself be searchable.

@@ -3,7 +3,8 @@
  * start it sends the newest stored createTime to the server. SaveTagData stores or deletes the
  * returned tags, reloads this group from the database, sorts it by pinyin and shows it. When the
  * request fails, or the reply is not used, ReadTagData loads the list through
- * CommonUtils.getTagsFromJson instead. Typing filters through ReadTagData, the side bar jumps to a
+ * CommonUtils.getTagsFromJson instead. Typing filters through ReadTagData, which finds tags by
+ * name, by pinyin and by pinyin initials and shows only the newest filter; the side bar jumps to a
  * letter, and tapping a row returns "Tagname"/"Tagid" with RESULT_OK.
  */
 package com.lanvotia.sameway.activity.plus;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,12 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * The newest ReadTagData, or null before the first one. Used on the UI thread only, to cancel
+	 * a load once a later one replaces it.
+	 */
+	private ReadTagData readTask;
 	
 	// 用来接收传递过来的值
 	String name;
@@ -267,6 +275,100 @@
 		return mSortList;
 	}
 
+	/**
+	 * Finds the tags of this group for a non-empty filter text: first everything getTagsFromJson
+	 * gives for the text itself, then the tags whose pinyin matches it. A tag that is already
+	 * listed is not added again. Called on the background thread of ReadTagData.
+	 */
+	private List<SecondTagDB> searchTags(String filter) {
+		List<SecondTagDB> matches = new ArrayList<SecondTagDB>();
+
+		List<SecondTagDB> byName = CommonUtils.getTagsFromJson(tagCode, filter, context);
+		if (byName != null) {
+			matches.addAll(byName);
+		}
+
+		String key = toPinyinKey(filter);
+		// 输入的不是拼音，只按名称查找
+		if (key.length() == 0) {
+			return matches;
+		}
+
+		List<SecondTagDB> allTags = CommonUtils.getTagsFromJson(tagCode, "", context);
+		if (allTags == null) {
+			return matches;
+		}
+
+		for (SecondTagDB tag : allTags) {
+			if (matchesPinyin(tag.getTagName(), key) && !containsTag(matches, tag)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reduces the typed text to lowercase letters and digits; for example, "Bei Jing" gives
+	 * "beijing". Gives an empty string when the text cannot be pinyin, such as "北".
+	 */
+	private String toPinyinKey(String filter) {
+		String key = filter.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+		return key.matches("[a-z0-9]+") ? key : "";
+	}
+
+	/**
+	 * Whether the key is part of the pinyin initials of the name, or begins its full pinyin
+	 * starting from any character; "北京" matches "bj", "bei" and "jing", but not "ei".
+	 */
+	private boolean matchesPinyin(String tagName, String key) {
+		if (TextUtils.isEmpty(tagName)) {
+			return false;
+		}
+
+		// 逐字转换成拼音，保留每个字的边界
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < tagName.length(); i++) {
+			// The key has no whitespace, so the name is compared without it too.
+			if (Character.isWhitespace(tagName.charAt(i))) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(tagName.substring(i, i + 1));
+			if (!TextUtils.isEmpty(syllable)) {
+				syllable = syllable.toLowerCase(Locale.ENGLISH);
+				syllables.add(syllable);
+				initials.append(syllable.charAt(0));
+			}
+		}
+
+		if (initials.indexOf(key) != -1) {
+			return true;
+		}
+
+		// 从最后一个字开始往前拼接，逐个位置比较
+		String rest = "";
+		for (int i = syllables.size() - 1; i >= 0; i--) {
+			rest = syllables.get(i) + rest;
+			if (rest.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares id and name together, because a tag can be stored with an empty id.
+	 */
+	private boolean containsTag(List<SecondTagDB> tags, SecondTagDB tag) {
+		for (SecondTagDB listed : tags) {
+			if (TextUtils.equals(listed.getTagId(), tag.getTagId())
+					&& TextUtils.equals(listed.getTagName(), tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getInfo() {
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
@@ -319,6 +421,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A cancelled task never reaches onPostExecute, so an outdated filter is not shown.
+			if (readTask != null) {
+				readTask.cancel(false);
+			}
+			readTask = this;
 		}
 
 		@Override
@@ -330,7 +438,8 @@
 			if (TextUtils.isEmpty(name)) {
 				tagList = CommonUtils.getTagsFromJson(tagCode, "", context);
 			} else {
-				tagList = CommonUtils.getTagsFromJson(tagCode, name, context);
+				// 按名称、全拼和拼音首字母查找
+				tagList = searchTags(name);
 			}
 
 			// Replacing null with an empty list lets filledData and the sort run without a null
